The user-state log lines in the user list are hard to use. A bind logs only a bare true or false, with no row, uid, rule or nobility, and payload refreshes log nothing. When a payload lands on another user's row, the stored flag is applied silently. The logs should show which row was touched and why the toggle did or did not appear.

Today `bindData` writes two "RoomUserState" entries around the toggle decision. The first joins "UserListAdapter " and "bindData" with the raw result of the toggle condition, so it reads "UserListAdapter bindDatatrue". The second joins "UserListAdapter" directly with the stored flag, so it reads "UserListAdaptertrue". Neither entry says which position or uid was bound. Neither shows the inputs behind the decision: `m_byUserRule` and `itemNobility`. When the toggle is missing for a user, the log cannot tell a rule below 120 from a nobility below 9 or a uid mismatch. The payload path, `updateItemUI`, logs nothing at all. It applies the stored "user_hide_or_show_state" flag to whichever holder it receives, with no check that the row belongs to the current user. The fragments call `notifyItemChanged(i, "updateUserState")` with positions they compute themselves. If one of those positions is wrong, another user's row quietly gets the current user's hidden styling.

I compute the toggle condition once into a local, `showToggle`. The `if` then uses that value, and the log can report the exact value the branch took. The bind log gets position, uid, rule, nobility and that result. The stored-flag log inside the toggle branch gets a readable label. In `updateItemUI` I read the flag once into a local. Both the log and the existing branch use that local, so the logged value is the one the branch acted on. I also add a warning when `roomUser.uid` differs from `UserManager.getUserID()`. That is the misrouted-payload case, and it should be visible rather than silent. I only log it and do not skip the update, so payload refreshes keep their current behaviour.

For example, take the current user at position 0 with rule 100 and nobility 9. Today the bind log reads "UserListAdapter bindDatatrue". After the change it reads "UserListAdapter bindData position=0 uid=… rule=100 nobility=9 showToggle=true". With rule 100 and nobility 8 it ends "showToggle=false", and the nobility value shows why. A stored flag of true now logs "UserListAdapter bindData stored hidden=true" instead of "UserListAdaptertrue".

Nothing visible changes. The condition is the same expression, and the flag is the same key with the same default. `holder.getAdapterPosition()` may return NO_POSITION (-1) during layout churn. That affects only the log text. A test can check that a payload bind on a row whose uid is not the current user's still updates the three views and emits the warning.

@@ -87,7 +87,14 @@
      * them.
      */
     private void updateItemUI(final TaskItemHolder holder, RoomUser roomUser) {
-        if (roomUserSP.getBoolean("user_hide_or_show_state", false)) {
+        boolean hidden = roomUserSP.getBoolean("user_hide_or_show_state", false);
+        Log.i("RoomUserState", "UserListAdapter updateItemUI position=" + holder.getAdapterPosition()
+                + " uid=" + roomUser.uid + " hidden=" + hidden);
+        if (roomUser.uid != UserManager.getUserID()) {
+            // The stored flag belongs to the current user only; a payload on another row is likely misrouted.
+            Log.w("RoomUserState", "UserListAdapter updateItemUI applied stored flag to non-current user uid=" + roomUser.uid);
+        }
+        if (hidden) {
             holder.itemView.findViewById(R.id.sdv_bottom_iv).setVisibility(View.VISIBLE);
             ((ImageButton) holder.itemView.findViewById(R.id.show_hide_imgbtn)).setBackgroundResource(R.drawable.li_toggle_btn_checked);
             ((TextView) holder.itemView.findViewById(R.id.mystery_man_tv)).setText("隐身");
@@ -234,19 +241,21 @@
             }
 
             int itemNobility = (int) UserGradeUtils.getNobilityGrade(roomUser.m_i64EquipState2);
-            Log.i("RoomUserState", "UserListAdapter " + "bindData" + ((roomUser.uid == UserManager.getUserID() && (roomUser.m_byUserRule >= 120 || itemNobility >= 9))));
+            boolean showToggle = roomUser.uid == UserManager.getUserID() && (roomUser.m_byUserRule >= 120 || itemNobility >= 9);
+            Log.i("RoomUserState", "UserListAdapter bindData position=" + position + " uid=" + roomUser.uid
+                    + " rule=" + roomUser.m_byUserRule + " nobility=" + itemNobility + " showToggle=" + showToggle);
 
 
             // The toggle appears only on the current user's row, and only when m_byUserRule >= 120
             // or nobility >= 9. For example, rule 100 with nobility 9 shows it, while rule 100
             // with nobility 8 hides it.
-            if (roomUser.uid == UserManager.getUserID() && (roomUser.m_byUserRule >= 120 || itemNobility >= 9)) {
+            if (showToggle) {
 
                 showHideImgBtn.setVisibility(View.VISIBLE);
                 // This forces the label visible even when the hidden-state block above set it to
                 // GONE.
                 mystery_man_tv.setVisibility(View.VISIBLE);
-                Log.i("RoomUserState", "UserListAdapter" + roomUserSP.getBoolean("user_hide_or_show_state", false));
+                Log.i("RoomUserState", "UserListAdapter bindData stored hidden=" + roomUserSP.getBoolean("user_hide_or_show_state", false));
                 if (roomUserSP.getBoolean("user_hide_or_show_state", false)) {
                     showHideImgBtn.setBackgroundResource(R.drawable.li_toggle_btn_checked);
                     mystery_man_tv.setText("隐身");
